When linking WeChat fails because the phone is offline, the server is unreachable or the connection times out, the user sees the raw exception text. Show a clear Chinese message for each case, so the user knows what to do next. Other failures keep their current text.

Any exception other than a cancellation ends up in the general catch branch, which puts error.message into linkState.label.value and uses "绑定未完成，请重试" only when the message is null. That suits exceptions whose message is written for the user. Connectivity exceptions from java.net usually carry a technical message, often in English, so the fallback rarely applies and the technical text reaches the label. A SocketTimeoutException with the message "timeout" currently shows "timeout".

I want to choose the text by exception type in this same branch. Matching on the message would be fragile, because the wording depends on the platform and the HTTP stack. Catching IOException as a whole would be too broad, since the API client probably reports server errors through exceptions whose message is worth showing, and a blanket text would hide it. I therefore match only UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException, and everything else still goes through error.message and the existing fallback. The check against linkState.generation stays around the assignment, so a stale request still writes no label.

The timeout needs its own wording. The server may have completed the link before the reply was lost, so a plain "failed, try again" could be wrong. The new text says that the link may already be done and asks the user to confirm before retrying. It also holds for a timeout while connecting, because it only speaks of a possibility. If the API client wraps these exceptions in a type of its own, they take the else branch and show what they show today; that still has to be checked in the client.

With the new lines, the SocketTimeoutException carrying "timeout" gives "连接超时，绑定可能已完成，请确认后再重试", while an IllegalArgumentException with a Chinese message still shows that message unchanged. A test should pin down one label for each of the four types, the unchanged message for another exception, the fallback for a null message, and an untouched label when requestId no longer equals linkState.generation.

@@ -8,6 +8,10 @@
 
 import app.imagetool.ui.SessionTokenParser
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 private class WechatAccountLinker(
@@ -52,7 +56,17 @@
             throw cancelled
         } catch (error: Exception) {
             if (requestId == linkState.generation) {
-                linkState.label.value = error.message ?: "绑定未完成，请重试"
+                // Connectivity exceptions carry technical messages that do not help the user.
+                linkState.label.value = when (error) {
+                    is UnknownHostException, is NoRouteToHostException ->
+                        "网络不可用，请检查网络后重试"
+                    is ConnectException ->
+                        "无法连接服务器，请稍后重试"
+                    // The server may have completed the link before the reply was lost.
+                    is SocketTimeoutException ->
+                        "连接超时，绑定可能已完成，请确认后再重试"
+                    else -> error.message ?: "绑定未完成，请重试"
+                }
             }
         } finally {
             // The check stops cleanup from clearing a newer request's flag and job.
